When the connection drops partway through an upload pass, the service keeps sending the remaining records, so each probably fails and is marked as an error. After a failure with no network, the pass should wait for the connection to return before continuing with the records still queued.

The network is checked only once, at the start of the pass: if it is there, uploadNext runs, otherwise uploading waits until the network recovers. After that, addListenerFail marks the failed record and goes straight to uploadNext without looking at the network again. One lost connection can therefore burn through the whole queue, putting an error status on records that never had a real chance to be sent.

The check and the waiting branch already do what is needed, so I want to give them a method of their own and call it from both the start of the pass and the failure path. Stopping the service after an offline failure would be simpler, but the remaining records would then sit until another start, although the service already knows how to wait. I also considered putting the failed record back at the head of the queue. I prefer to keep marking it as an error as today: each failure then uses up one record, so a network that is reported inconsistently cannot make the same record cycle endlessly.

Take records A, B and C, with the connection lost while A is in flight. Today A is marked, B is sent at once and probably fails, then C goes the same way. With the change A is marked, and B and C stay queued until the network is back. If A fails while the network is still available, B is sent immediately, as now. If C is the last record and fails offline, waiting would only keep an idle service alive, so an empty queue skips the wait and goes to uploadNext, which ends the pass.

The wait can now happen more than once in a pass, so it still has to be checked that NetworkStateManager accepts a new registration after an earlier one has been released. Tests should pin down the offline failure with records left, the offline failure on the last record, and the online failure. The header comment says every reply leads directly to the next upload, so it needs to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload pass per service instance: startUpload loads the pending course records into an
  * in-memory queue, and uploadNext sends them one at a time. Each reply, through onScuess or
- * addListenerFail, updates that record's row and then sends the next, so only one upload is
+ * addListenerFail, updates that record's row and then sends the next; after a failure without a
+ * network, the next one waits until the network is back. Only one upload is
  * outstanding at a time. The pass ends with stopSelf when no token is saved, when the queue runs
  * dry or when the server reports an invalid login. onDestroy releases the network callback and the
  * database.
@@ -82,7 +83,15 @@
         }
         presenter = new AddLiCourseRecordPresenter(this);
         networkStateManager = new NetworkStateManager(this);
-        if (networkStateManager.isNetworkAvailable()) {
+        uploadWhenConnected();
+    }
+
+    /**
+     * 有网络时马上传下一条，没有网络时等网络恢复再传
+     */
+    private void uploadWhenConnected() {
+        // With nothing left to send there is no reason to wait: uploadNext ends the pass.
+        if (queue.isEmpty() || networkStateManager.isNetworkAvailable()) {
             uploadNext();
         } else {
             // 网络恢复后再上传（回调不在主线程）
@@ -155,7 +164,9 @@
             return;
         }
         recordDAO.updateRecordStatusToError(record.record_id, record.version);
-        uploadNext();
+        // The failure may mean that the network is gone; the remaining records then wait for it
+        // instead of failing one after another.
+        uploadWhenConnected();
     }
 
     @Override
